The two ready-made projector surfaces host a complete projector screen, but its back action goes nowhere: each one hands the screen an empty handler, so whoever shows a surface cannot close the activity or return to a previous screen from it. Let the code that shows either surface decide what back does there. If it changes its handler later, the next back should run the new one, without the hosted screen losing its state. Code that uses the surfaces without choosing a back action must compile and behave exactly as it does today.

Both `screenBody` and `screenBody2` build the projector screen themselves and pass `onNavBack = remember { {} }`. The outer braces are the calculation for `remember`, and the inner braces are the handler, which does nothing. The screen therefore has a back hook that is connected to an empty function, and nothing outside these lambdas can replace it. That is harmless where the surface is only displayed, but it is a dead end for any caller that wants the screen to be left through its own back control.

The cause is the shape of these fields. Each is a `@Composable () -> Unit`, so there is no parameter through which a caller could pass a handler. The view models are created inside the body as well, so a caller who needs a working back action has to give up the ready-made surface and assemble the same screen by hand.

The most direct fix would be to give the lambdas an `onNavBack` parameter. I reject that because it changes the type of the fields, and any place that takes one as a plain `@Composable () -> Unit` would stop compiling. Adding parameterised twins next to the existing fields would keep old callers working, but it would leave four surfaces where two already differ only in which body they draw.

A composition local fits better. The surfaces keep their type and stay single instances, and the value travels down through the composition to the point where the screen is built. I add `LocalProjectorNavBack` with an empty function as its default, and a small composable, `ProvideProjectorNavBack`, that takes a handler and some content. The local itself is private to the file, so the only way to set it is through that composable.

The provider does not hand the caller's lambda straight to the local. Callers often write the handler inline, and a lambda that captures changing state can be a new object after each recomposition. I keep the latest handler with `rememberUpdatedState` and provide one remembered forwarding lambda that reads it at the moment it is called. The provided value is then the same object for as long as the provider stays in the composition, whatever the caller passes in the meantime.

That stability is also what makes `staticCompositionLocalOf` the right kind of local. A static local does not track its readers, so a changed value recomposes all of the provider's content. Here the value does not change under one provider, so that cost never arises and reading stays cheap. Had I provided the raw lambda, `compositionLocalOf` would have been the safer choice, but the hosted screen would still receive a new handler each time the caller produced one.

For a first example, take `screenSurface` shown with no provider, and let the screen call its back hook once. At present the empty function runs and nothing happens. After the change the local falls back to its default, which is again an empty function, so still nothing happens. Now wrap the same surface in `ProvideProjectorNavBack` with a handler that adds one to a counter starting at 0. There is no way to express that with the present lambdas; with the new ones the counter reads 1 after one back and 2 after another.

For a second example, suppose the caller first passes a handler that records "a", and after a state change passes one that records "b". Back before the change records "a". After the recomposition has been applied, the forwarding lambda is the same object, but `latestNavBack.value` now holds the second handler, so back records "b". The hosted screen sees no new argument, and its remembered view models are not touched by the swap.

The two bodies currently contain the same statements. Reading the local in each would mean keeping two copies in step, and a missed copy would leave one surface with a dead back action. I move the shared statements into a private composable, `HostedProjectorScreen`, which both bodies call. `remember` is tied to the position in the composition, not to the function's source, so `screenBody` and `screenBody2` still get separate view models when both are on screen. A body that leaves the composition still discards its own pair and creates a new one on the next entry.

Some cases need a decision. When providers are nested, the inner one wins, which is the usual rule for locals and what a caller would expect. Content that contains both surfaces under one provider sends back from either to the same handler; a caller who needs to tell them apart can wrap each one separately. The handler covers only what the screen reports through `onNavBack`. The system back gesture is a different path, and I leave it alone, because intercepting it by default would alter behaviour for callers who did not ask for it.

Several comments have to move with the code. The one on `screenBody` says that `remember` keeps the no-op back handler, which is no longer so: only the view models are remembered there. The comments on the two surfaces should say where the back action comes from, and the file's opening comment should mention the provider, since it is the one piece a caller must know about. I type the local as `() -> Unit`; the empty lambda passed today suggests that `onNavBack` takes no argument, but the parameter's declaration still has to be checked.

A test should pin three things with the Compose test rule. Without a provider, triggering back on either surface does nothing and does not throw. With a provider, back on `screenSurface` and on `screenSurface2` runs the given handler exactly once per call. After the caller swaps the handler, only the new one runs. The last case matters most, because forwarding to a handler captured on first composition would pass the other two and still be wrong.

@@ -4,7 +4,8 @@
  * the projector screen. Each field holds one lambda built when the object is first touched, so the
  * same instance reaches callers on every recomposition. Some lambdas refer to fields declared
  * below them. This works because the reference is read only when the lambda runs, and by then the
- * whole object has been initialized.
+ * whole object has been initialized. The projector screen on the two surfaces takes its back
+ * action from ProvideProjectorNavBack, so a caller can set it while the lambdas stay the same.
  */
 package com.zenrimex.core.ui.projector
 
@@ -20,7 +21,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -33,6 +37,30 @@
 import com.zenrimex.core.R
 
 /**
+ * Back action for the hosted projector screen. The default does nothing. A static local is enough
+ * because [ProvideProjectorNavBack] provides the same lambda for as long as it is composed.
+ */
+private val LocalProjectorNavBack = staticCompositionLocalOf<() -> Unit> { {} }
+
+/**
+ * Makes [onNavBack] the back action of every projector surface inside [content]. A new handler
+ * passed on recomposition takes effect for the next back, and the hosted screen keeps its state.
+ * With nested calls the innermost handler is used.
+ */
+@Composable
+internal fun ProvideProjectorNavBack(
+    onNavBack: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val latestNavBack = rememberUpdatedState(onNavBack)
+    val forwardNavBack: () -> Unit = remember { { latestNavBack.value.invoke() } }
+    CompositionLocalProvider(
+        LocalProjectorNavBack provides forwardNavBack,
+        content = content
+    )
+}
+
+/**
  * Singleton lambda cache for [ProjectorActivity].
  */
 internal object ProjectorActivitySingletons {
@@ -126,7 +154,8 @@
     }
 
     /**
-     * Fills the window with the theme background color and places screenBody on it.
+     * Fills the window with the theme background color and places screenBody on it. Back runs the
+     * handler set through ProvideProjectorNavBack and does nothing when none is set.
      */
     val screenSurface: @Composable () -> Unit = {
         Surface(
@@ -137,39 +166,42 @@
     }
 
     /**
-     * remember keeps both view models and the no-op back handler while this call stays in the
-     * composition, so recomposition does not create fresh instances. Leaving the composition
-     * discards them, and the next entry creates new ones.
+     * Hosts the projector screen with view models of its own, see HostedProjectorScreen.
      */
     val screenBody: @Composable () -> Unit = {
+        HostedProjectorScreen()
+    }
+
+    /**
+     * Same layout as screenSurface, but draws screenBody2, which holds its own remembered view
+     * models. The back action is found in the same way as for screenSurface.
+     */
+    val screenSurface2: @Composable () -> Unit = {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background,
+            content = screenBody2
+        )
+    }
+
+    val screenBody2: @Composable () -> Unit = {
+        HostedProjectorScreen()
+    }
+
+    /**
+     * remember keeps both view models while this call stays in the composition, so recomposition
+     * does not create fresh instances. Leaving the composition discards them, and the next entry
+     * creates new ones. Each call site gets its own pair. The back action is not remembered here
+     * but read from LocalProjectorNavBack.
+     */
+    @Composable
+    private fun HostedProjectorScreen() {
         val screenViewModel =
             remember { ScreenProjectorScreenViewModel() }
         ProjectorScreen(
             screenViewModel,
             remember { ProjectorScreenViewModel() },
-            onNavBack = remember { {} },
-        )
-    }
-
-    /**
-     * Same layout as screenSurface, but draws screenBody2, which holds its own remembered view
-     * models.
-     */
-    val screenSurface2: @Composable () -> Unit = {
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = MaterialTheme.colorScheme.background,
-            content = screenBody2
-        )
-    }
-
-    val screenBody2: @Composable () -> Unit = {
-        val screenViewModel =
-            remember { ScreenProjectorScreenViewModel() }
-        ProjectorScreen(
-            screenViewModel,
-            remember { ProjectorScreenViewModel() },
-            onNavBack = remember { {} },
+            onNavBack = LocalProjectorNavBack.current,
         )
     }
 }
